When the guide's last screen is recreated by the system after its picture has begun looping over frames 20 to 70, for example on a configuration change, the picture plays outside that range again until the next repeat. A picture that was already looping should stay within its loop after recreation, so the opening is not replayed. A first visit must still play every frame once.

PicLoopListener narrows the animation only in onAnimationRepeat, which calls setMinFrame(20) and setMaxFrame(70) on the view. Those bounds live in that one LottieAnimationView. When the system recreates the activity, setupViews attaches a new PicLoopListener to a new view, and nothing records that the earlier view had already finished its first pass. The new view therefore starts with the full frame range and gets its bounds only when it next repeats.

Take a picture of 120 frames, recreated at frame 45 after several repeats. Under the present lines the new view has no bounds. Whether it resumes at frame 45 or starts from the beginning, it runs on past frame 70 to the end before onAnimationRepeat narrows it. With the change, the saved state says that the loop has started, so the bounds 20 and 70 are set during restoration and the pass turns back at 70. If the same screen is recreated at frame 10 of the first pass, the saved value is false, no bounds are set, and the picture keeps its full range until the first repeat, as today.

I keep the fact in the listener, because onAnimationRepeat is where the first pass is known to be over. The listener gets a looping property and a startLoop function that sets both bounds, and the repeat callback and the restore path both call it, so the two frame numbers stay in one place. I considered reading the minimum frame back from the view when saving. However, that answer depends on the composition being loaded, so a second recreation before loading finishes could lose the fact. A boolean set by startLoop survives that case. Setting the bounds unconditionally in setupViews is no option either, since it would cut the opening pass on a first visit.

The activity has to hold on to the listener, so setupViews stores it before adding it to the view. I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. That order matters: the view restores its own state first, and the bounds then apply to whatever position it came back with. setupViews has most likely run from the base class's onCreate by then, but I make the reference nullable so that a screen that never got that far saves false instead of failing. The comment on onAnimationRepeat says that bounds are set only there, which stops being true, so it needs new wording.

A test should recreate the activity after one repeat and check that the view's minimum and maximum frames are 20 and 70 once the composition is loaded, without waiting for another repeat. A second test should recreate it before any repeat and check that the full range is still in force. It is also worth recreating twice in a row after a repeat, because startLoop sets looping again on the new listener and the second save must therefore still hold true.

@@ -35,14 +35,25 @@
         override fun onAnimationCancel(animation: Animator) {}
 
         /**
-         * Setting the bounds only in the repeat callback lets the first pass play every frame;
-         * later repeats just set the same bounds again.
+         * Waiting for the first repeat lets the first pass play every frame; later repeats just
+         * set the same bounds again.
          */
         override fun onAnimationRepeat(animation: Animator) {
+            startLoop()
+        }
+
+        // True once the first pass is over, so that a recreated screen can go on looping.
+        var looping = false
+            private set
+
+        fun startLoop() {
+            looping = true
             view.setMinFrame(20)
             view.setMaxFrame(70)
         }
     }
+
+    private var picLoop: PicLoopListener? = null
 
     override fun initData() {
         pageName = StringResolver.resolve("", "")
@@ -75,7 +86,9 @@
         val size = (screenWidth * 0.5f).toInt()
         lotPic.layoutParams.width = size
         lotPic.layoutParams.height = size
-        lotPic.addAnimatorListener(PicLoopListener(lotPic))
+        val loopListener = PicLoopListener(lotPic)
+        picLoop = loopListener
+        lotPic.addAnimatorListener(loopListener)
 
         nextTv.setOnClickListener(FinishClickListener(this, 1))
     }
@@ -95,7 +108,21 @@
         Navigator.logEvent(this, StringResolver.resolve("", ""), StringResolver.resolve("", ""))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIC_LOOPING, picLoop?.looping == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view restores its own state first, then the bounds apply to that position.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PIC_LOOPING)) {
+            picLoop?.startLoop()
+        }
+    }
+
     companion object {
+        private const val KEY_PIC_LOOPING = "guide_finish_pic_looping"
         const val defaultIndex = 0
     }
 }
